Preparing a gift can hang forever. The task polls the first selected photo's upload state every 100 ms and only stops once the upload has succeeded or failed. If the photo never reaches either state, the waiting dialog stays on screen with no way out. The wait should be bounded by default, and running out of time should be handled like a failed upload, with the usual image-load alert. Callers that need a different limit, or no limit at all, should be able to ask for it when they create the task.

In doInBackground, a while loop runs as long as neither uploaded nor noImageToUpload is true. On each pass it restarts the upload service if PictureUploadService.isRunning is false. It then checks the first photo's getPhotoUploadingState() for isUploadedSuccess or isUploadedFailed, and sleeps 100 ms. Only those two states end the loop. A photo whose state stays anything else keeps the background thread spinning indefinitely. The dialog created in onTaskStarted is dismissed only in onTaskFinished, so the user sits behind it with no exit. Its second constructor argument is false, which probably makes it non-cancelable.

The fix belongs in that loop. I give the task a limit in milliseconds, measured from just before the loop starts. Once the limit is used up, the loop ends exactly as it does on a failed upload: uploaded stays false and noImageToUpload becomes true. Everything after the loop then behaves as it already does for a failed upload. The else branch returns new Result(uploaded), which is false. onTaskFinished dismisses the dialog, sees isSucceed() is false, and shows the GeneralAlertDialogFragment with image_load_wrong and an OK button. No new result type or message is needed, and the Result comment only has to say that "false" now also covers a timed-out upload.

The timeout check goes after the success and failure checks, as another else-if. On the pass where the limit runs out, a photo that has just finished still counts as uploaded, and one that has just failed is still a failure. A limit of zero or less skips the check entirely, because the condition starts with mUploadTimeoutMillis > 0. That keeps an explicit way to get today's unbounded wait. Negative values are simply treated the same as zero.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change while the dialog is up would otherwise shorten or stretch the wait, and nanoTime does not jump. I store the start in a final local, waitStart, and convert the difference to milliseconds by dividing by 1000000L. I considered counting loop passes instead, roughly one per 100 ms. But Thread.sleep can oversleep, and restarting the service takes time of its own, so real elapsed time is the honest measure.

As for where the limit comes from: the task is created with a four-argument constructor, and GiftImageSelector calls it with the current gift item, the photos and isReplaceImage. I keep that constructor and have it delegate to a new five-argument one with a default of two minutes, held in DEFAULT_UPLOAD_TIMEOUT_MILLIS. The existing caller gets the bounded wait without any change on its side. A caller that really wants no limit can pass 0. The cast to BaseActivity and the other assignments move into the five-argument constructor unchanged, so the ClassCastException comment stays true. The field mUploadTimeoutMillis also starts at the default, for consistency.

Two minutes is a judgement call. It has to be long enough for a full-size photo on a slow mobile connection, so a legitimately slow upload is not cut off. It also has to be short enough that a stuck state does not look like a frozen app. The class header comment states that figure so it stays discoverable.

I also considered making the waiting dialog cancelable. The code itself suggests this, since it passes false to WaitingDialog. But cancelling the dialog would not stop the background loop. That needs cancellation checks on the task side, which is a bigger change and would not help the case where nobody is watching the screen. A timeout covers both.

Take an example. The first photo is stuck in a non-final state and the task was built by the four-argument constructor. Today the loop never ends, and the service is restarted whenever it stops. With the new code, mUploadTimeoutMillis is 120000. After about 1200 passes, (System.nanoTime() - waitStart) / 1000000L reaches 120000, so the new branch sets noImageToUpload to true. The loop then sleeps once more and exits. The result is Result(false), and the image-load alert appears. In another case, the photo reaches isUploadedSuccess after 5 seconds. The old and new code behave identically: uploaded becomes true, and the local copy and template previews are prepared as before. If a caller passes 0, the stuck photo behaves exactly as it does today.

Some edge cases remain. An upload that fails quickly still ends through the existing isUploadedFailed branch, never through the timeout. A photo that succeeds on the very pass where time runs out is caught first by the success branch. The template preview downloads after a successful upload are not time-limited, because they are bounded by FileDownloader's own behaviour rather than by polling. The restart of the upload service is untouched.

A test should build the task with a small limit, such as 300 ms, and a photo whose state never becomes final. It should check that doInBackground returns a Result whose isSucceed() is false. A second test should flip the state to success before the limit and expect the normal path. A third should use a limit of 0 and confirm that the loop keeps polling until the state changes.

@@ -1,6 +1,7 @@
 /*
  * Gets a gift item ready for editing. It waits for the first selected photo to finish uploading,
- * and makes a local copy of that photo when it does not come from the phone. It then downloads
+ * giving up after a time limit that is two minutes unless the caller chooses another, and makes
+ * a local copy of that photo when it does not come from the phone. It then downloads
  * every preview image of the item's template. onTaskStarted shows a waiting dialog, and
  * doInBackground does this work and returns a Result. onTaskFinished dismisses the dialog and then
  * closes the current activity, opens the gift edit preview, or shows an image load error. The
@@ -32,6 +33,8 @@
 public class PrepareGiftTask extends SingleTask<Void, Object>
 {
     private static final String TAG = "PrepareGiftTask";
+    /** Default limit, in milliseconds, on the wait for the first photo's upload. */
+    private static final long   DEFAULT_UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
     private BaseActivity        mActivity;
     private WaitingDialog       mWaitingDialog;
     private GiftItem            mItem;
@@ -41,10 +44,15 @@
      * preview.
      */
     private boolean mFinish=false;
-
-    /**
-     * Carries only whether preparation succeeded; false covers a failed upload and any failed
-     * download.
+    /**
+     * How long, in milliseconds, doInBackground waits for the first photo to finish uploading
+     * before treating the upload as failed. Zero or less waits without limit.
+     */
+    private long mUploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Carries only whether preparation succeeded; false covers a failed or timed out upload and
+     * any failed download.
      */
     private class Result
     {
@@ -62,12 +70,23 @@
     }
 
     public PrepareGiftTask(Context context, GiftItem item, List<PhotoInfo> selection, boolean finish)
+    {
+        this(context, item, selection, finish, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four argument constructor, but with a caller chosen limit, in milliseconds, on the
+     * wait for the first photo's upload. Zero or less waits without limit.
+     */
+    public PrepareGiftTask(Context context, GiftItem item, List<PhotoInfo> selection, boolean finish,
+            long uploadTimeoutMillis)
     {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.mActivity = (BaseActivity)context;
         this.mSelectPhotos = selection;
         this.mItem = item;
         this.mFinish = finish;
+        this.mUploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -86,7 +105,9 @@
         // Only the first photo is waited for and prepared, so the selection must hold at least
         // one.
         final PhotoInfo mPhoto = mSelectPhotos.get(0);
-        // Poll until the first photo has either finished or failed uploading
+        // Poll until the first photo has either finished or failed uploading, or until the upload
+        // timeout runs out. System.nanoTime is used because it does not jump with clock changes.
+        final long waitStart = System.nanoTime();
         while (!uploaded && !noImageToUpload)
         {
             // Checked on every 100 ms pass, so the upload service is started again whenever it has
@@ -105,6 +126,14 @@
             {
                 // A failed upload ends the loop with uploaded false, which later becomes
                 // Result(false).
+                uploaded = false;
+                noImageToUpload = true;
+            }
+            else if (mUploadTimeoutMillis > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= mUploadTimeoutMillis)
+            {
+                // Running out of time ends the loop the same way as a failed upload, so the result
+                // reports failure and the image load alert is shown.
                 uploaded = false;
                 noImageToUpload = true;
             }
